An exon search only ever gives the caller the first entry of the server's response. When a keyword matches several entries, the others are dropped without any sign that they existed, so a screen cannot offer the user a choice or tell a unique match from an arbitrary one.

Callers should be able to run the same search and receive everything the response lists, with the same error handling and error message option as today. The existing single-entry lookup must keep its signature and its results, including null when nothing is found.

resolveExonSearchlink parses the response into ExonLink.ExonLinkResults and then calls onSuccess with result.entries.getOrNull(0). The complete list is therefore already in memory on the device, and it is reduced to one element in the last step before the caller sees it. The need comes from that single expression, not from the request or the parsing.

For a question id this is probably harmless, because an id should identify one question. The comment on the function says that every type other than ExonSearchType.id is searched by keyword, and a keyword can easily match more than one entry. The caller then gets whichever entry the server lists first, and the callback's type, a single nullable ExonLinkResultEntry, leaves no room to say that there were more.

Take a keyword search whose response lists three entries A, B and C. Under the present lines onSuccess receives A, exactly as it would if the response listed only A. With the new searchExonLinks, onSuccess receives the parsed ExonLinkResults, whose entries hold A, B and C in the order in which they were parsed. resolveExonSearchlink still hands over A for the same response.

For a response with an empty entries list, the present code hands over null, because getOrNull(0) finds no element. That stays true for resolveExonSearchlink, since the same expression moves into its callback. searchExonLinks passes the results object with its empty entries instead. I want that difference, because a caller that asks for all matches can treat zero, one and many through the same property without a separate null case.

I considered changing the callback of resolveExonSearchlink so that it receives the whole result. ExonActivity passes a lambda whose parameter is declared as ExonLink.ExonLinkResultEntry?, so that would break a caller that is content with one entry. An extra optional callback for the case of several matches would also work, but then one function would have two success paths, and the reader of a call would have to know which of them fires when. A separate function with a name of its own is clearer.

I also do not want two copies of the request code. The existing body, from the params map to the ajax call, becomes the body of searchExonLinks, and resolveExonSearchlink becomes a thin call to it that picks the first entry. Both functions then send the same request for the same type and value, and a later change to the search endpoint has to be made only once. Nothing about what is sent to the server changes.

For the callback type I use ExonLink.ExonLinkResults itself and not a list of entries. It is the class that Gson already fills here, so no conversion is needed, and the new signature makes no claim of its own about the collection type behind entries. If that class carries other fields, callers get them as well. The cost is that callers depend on the response model, but they already do so through ExonLinkResultEntry, which belongs to the same ExonLink type.

Error handling has to come through the delegation unchanged. resolveExonSearchlink passes its nullable onError straight on, and the ajax error handler in the shared body still calls it with onError?.invoke(it), so leaving it out remains allowed. showErrorMessage is forwarded by name and defaults to true in both functions. An empty or malformed response is not treated differently from before: if Gson returns null or leaves entries unset, reading the first entry fails in resolveExonSearchlink just as it does now. A caller of searchExonLinks would meet the same problem on reading entries, and I leave that alone because it is a separate question.

Two comments need attention as well. The file comment says that each call hands the parsed result to onSuccess, which does not tell a reader that one function narrows the result and another does not, so it should name both ways of using the search. The comment on resolveExonSearchlink currently explains how type and value are used. That explanation belongs with the function that now does the work, while the remaining comment should say that only the first entry is returned and point to searchExonLinks for the rest.

A test should pin down the relation between the two functions. For a response with several entries, searchExonLinks has to deliver all of them in order and resolveExonSearchlink only the first. For an empty list the outcomes should be an empty entries property and null respectively. A failing request should reach onError once through either function, and should do no harm when onError is omitted. HttpService is constructed inside the function, so such a test probably needs a local stub server or a way to intercept the request queue; I would not restructure the class just for that.

@@ -1,7 +1,9 @@
 /*
  * Wraps two server calls made through HttpService.ajax against the environment's delivery base
- * URL. Each call parses the JSON response with Gson and hands the parsed result to onSuccess. Each
- * passes any VolleyError to the optional onError and forwards showErrorMessage unchanged.
+ * URL: starting an exon session and searching for exon links. Each call parses the JSON response
+ * with Gson. The search can be used in two ways: searchExonLinks hands the whole parsed result to
+ * onSuccess, resolveExonSearchlink only its first entry. Every function passes any VolleyError to
+ * the optional onError and forwards showErrorMessage unchanged.
  */
 package com.quateza.thieme.viamedici.services.http
 
@@ -59,13 +61,40 @@
         }
 
         /**
-         * Searches by question id when type is ExonSearchType.id and by keyword for every other
-         * type, sending value as the term query parameter. Only the first result entry is passed
-         * on, or null when the response lists none.
+         * Resolves a search to a single entry. Runs the same request as searchExonLinks, but
+         * passes on only the first result entry, or null when the response lists none. Further
+         * matches are dropped silently; use searchExonLinks when the caller has to know about
+         * them.
          */
         fun resolveExonSearchlink(type: ExonSearchType, value: String,
             context: Context,
             onSuccess: ((result: ExonLink.ExonLinkResultEntry?) -> Unit),
+            onError: ((error: VolleyError) -> Unit)? = null,
+            showErrorMessage: Boolean = true
+        ) {
+            searchExonLinks(
+                type,
+                value,
+                context,
+                onSuccess = { results ->
+                    onSuccess(results.entries.getOrNull(0))
+                },
+                onError = onError,
+                showErrorMessage = showErrorMessage
+            )
+        }
+
+        /**
+         * Searches by question id when type is ExonSearchType.id and by keyword for every other
+         * type, sending value as the term query parameter. The parsed response is passed on as a
+         * whole, with its entries in the order in which the server lists them. A search without
+         * matches is a success as well and passes on a result whose entries are empty.
+         */
+        fun searchExonLinks(
+            type: ExonSearchType,
+            value: String,
+            context: Context,
+            onSuccess: ((results: ExonLink.ExonLinkResults) -> Unit),
             onError: ((error: VolleyError) -> Unit)? = null,
             showErrorMessage: Boolean = true
         ) {
@@ -85,7 +114,7 @@
                 null,
                 onSuccess = { json ->
                     val result = Gson().fromJson(json, ExonLink.ExonLinkResults::class.java)
-                    onSuccess(result.entries.getOrNull(0))
+                    onSuccess(result)
                 },
                 onError = {
                     onError?.invoke(it)
